The messaging event tests check a refused subscription only on a connection where nothing else is subscribed. They would still pass if a refusal stopped events for a dialog that was already working, or if it left messages stored under the refused id. Please cover a refusal that arrives while another dialog is subscribed: each dialog must report its own outcome, and the working one must keep storing the agent's messages and broadcasting typing. A refused dialog must end up with no stored messages. Every existing check has to stay as strict as it is.

The refusal test connects, listens for one completion action, subscribes to "no-such-dialog" and checks that SUCCESS is false in the broadcast. That is a sound check of the failure itself, since SUCCESS is read with a default of true and only the broadcast can turn it false. It says nothing about what else the refusal does, because no conversation is opened there and nothing else is subscribed.

That gap matters because the completion action is MESSAGE_EVENT_COMPLETED plus a dialog id, so the contract is per dialog. A contract of that shape is only really exercised when two dialogs are in play with different outcomes. With one dialog per test, a manager that treats a refusal as a fault of the whole connection looks the same as one that handles it for the single dialog.

Take a concrete fault: on a refusal, the subscription manager clears all its subscriptions. Under the present lines the test subscribes to "no-such-dialog", receives SUCCESS false and passes. In the new scenario a real conversation is subscribed first and its message "Before the refusal" is stored. After the refusal the agent sends "After the refusal", the count for that text stays 0, takeIf keeps giving null and the wait fails. The fault becomes visible at the point where it hurts.

A second fault is a refusal that still writes something under the refused id. Today the message table is not looked at after the failure broadcast, so one stray row in it goes unnoticed. With the new check, the count for "no-such-dialog" would be 1 where 0 is expected. I want this both in the existing refusal test and in the new one, because the presence of a working dialog could plausibly be what causes a row to be filed under the wrong id.

For the second dialog I use the id the stub already refuses, next to one conversation opened by the agent. The alternative is two real conversations for the same consumer, each with its own messages. That would also test separation, but it depends on the stub and the client accepting two open conversations at once, which I would have to check first. It also would not exercise the refusal, and that is the part without cover.

The order inside the new scenario needs some care. The live dialog has to be proven working before the refusal, otherwise a failure afterwards could simply mean the subscription never took hold. So the agent's first message is stored and the live dialog's completion is read as true before the unknown id is subscribed. The refusal must then have been broadcast before the second message is sent, so that message really does arrive after it.

The typing check after the refusal reads the broadcast and not the events queue. The queue is filled by a recording callback, and a refusal may probably add an entry of its own there, which would make the next entry ambiguous. The broadcast with AGENT_TYPING_ACTION at index 0 is unambiguous, since this test causes no typing earlier. I read the extra with a default of false, so true can only come from the broadcast itself.

I set up two listeners, one for the two completion actions and one for typing. Both are ready before the first subscription, which keeps to the rule in the header comment. Using one listener per concern also keeps to the ways listen is called already, with one or two actions, and I do not have to assume it accepts three.

The new scenario needs the same waits as the first test: the conversation row must exist, and a given text must be stored with the agent's id as originator. Copying those SQL strings would put the same column names in several places, so I move each wait into a small private function next to count, together with one that counts all messages of a dialog. Their parameters are plain strings; I don't pass the agent object around because its id is all the query needs.

Moving the waits must not weaken the first test. The conversation wait keeps its query and its condition that the count is above 0. The message wait keeps convID, text and originatorId in its WHERE clause, so a message stored with the wrong originator still never satisfies it. The final count of 1 after the typing events runs the same query as now. The only difference there is that a wait that runs out names the text it was waiting for, which helps once a test waits for two different messages.

The exact totals at the end of the new scenario do work that the waits cannot. A wait is satisfied as soon as the count is above 0, so it would accept a message stored twice. After both texts have arrived, the dialog must hold exactly 2 messages: a duplicated "Before the refusal" gives 3 and fails. The typing state is sent before the totals are read, so they also confirm that a chat state after a refusal stores no message in the live dialog.

The unknown id now appears in two tests, several times in each, so it gets a single name beside brandId; a typo in one of the copies would leave a test waiting for an action nobody sends. The addSubscription calls stay spelled out with their 0 and true arguments, as they are the step under test. The header comment has to mention the new helpers and the expectation that a refusal leaves another dialog working, and nothing outside the tests has to change.

@@ -3,8 +3,9 @@
  * completion through a broadcast whose action ends in the dialog id, and turns agent chat states
  * into typing events and broadcasts. connect registers the brand on the stub, starts messaging
  * with a callback that also records typing, and waits for connected. count runs a count query on
- * the database. The broadcast listener is set up before the subscription and before the stub
- * actions that cause the broadcasts.
+ * the database, awaitConversation and awaitStored wait for rows, and storedIn counts the messages
+ * of a dialog. A refused subscription must leave another dialog working. The broadcast listener
+ * is set up before the subscription and before the stub actions that cause the broadcasts.
  */
 package com.evdedex.messaging
 
@@ -27,6 +28,7 @@
 class MessagingEventsTest {
 
     private val brandId = "brand-events"
+    private val unknownDialog = "no-such-dialog"
     private val events = LinkedBlockingQueue<String>()
 
     private fun connect(stub: StubServer): Messaging {
@@ -46,17 +48,33 @@
     private fun count(sql: String, vararg args: Any?): Int =
         DatabaseTable("messages").rawQuery(sql, *args).use { it.moveToFirst(); it.getInt(0) }
 
+    /** takeIf gives null while the count is 0, so the wait lasts until the conversation row exists. */
+    private fun awaitConversation(conversationId: String) {
+        waitFor("the conversation row") {
+            count("SELECT count(*) FROM conversations WHERE conversationId=?", conversationId).takeIf { it > 0 }
+        }
+    }
+
+    /** Waits until the agent's message with this text is stored in the dialog. */
+    private fun awaitStored(dialogId: String, text: String, agentId: String) {
+        waitFor("the agent's message '$text'") {
+            // The stored message must carry the agent's id as its originator.
+            count("SELECT count(*) FROM messages WHERE convID=? AND text=? AND originatorId=?",
+                dialogId, text, agentId).takeIf { it > 0 }
+        }
+    }
+
+    /** The number of messages stored in the dialog, whoever sent them. */
+    private fun storedIn(dialogId: String): Int =
+        count("SELECT count(*) FROM messages WHERE convID=?", dialogId)
+
     @Test
     fun agentMessagesAreStoredAndTypingIsBroadcastWithItsOriginator() {
         StubServer.start().use { stub ->
             val messaging = connect(stub)
             val agent = stub.agent()
             val conversationId = agent.openConversation(messaging.getOriginatorId(brandId))
-            // takeIf gives null while the count is 0, so the wait lasts until the conversation row
-            // exists.
-            waitFor("the conversation row") {
-                count("SELECT count(*) FROM conversations WHERE conversationId=?", conversationId).takeIf { it > 0 }
-            }
+            awaitConversation(conversationId)
             // Listens for this dialog's completion action (the constant plus the conversation id)
             // and for typing broadcasts.
             val broadcasts = listen(MessagingEventSubscriptionManager.MESSAGE_EVENT_COMPLETED + conversationId,
@@ -64,11 +82,7 @@
 
             messaging.messagingEventSubscriptionManager.addSubscription(messaging, brandId, conversationId, 0, true)
             agent.sendMessage(conversationId, "Hello, how can I help?")
-            waitFor("the agent's message") {
-                // The stored message must carry the agent's id as its originator.
-                count("SELECT count(*) FROM messages WHERE convID=? AND text=? AND originatorId=?",
-                    conversationId, "Hello, how can I help?", agent.id()).takeIf { it > 0 }
-            }
+            awaitStored(conversationId, "Hello, how can I help?", agent.id())
             // the first event of the subscription ends its loading state
             assertTrue(broadcasts.await(MessagingEventSubscriptionManager.MESSAGE_EVENT_COMPLETED + conversationId)
                 .getBooleanExtra(MessagingEventSubscriptionManager.SUCCESS, false))
@@ -86,7 +100,7 @@
             assertEquals(agent.id(), composing.getStringExtra(MessagingEventNotificationHandler.ORIGINATOR_ID_EXTRA))
             assertEquals(agent.id(), active.getStringExtra(MessagingEventNotificationHandler.ORIGINATOR_ID_EXTRA))
             // chat states carry no sequence: nothing more is stored
-            assertEquals(1, count("SELECT count(*) FROM messages WHERE convID=?", conversationId))
+            assertEquals(1, storedIn(conversationId))
         }
     }
 
@@ -95,13 +109,46 @@
         StubServer.start().use { stub ->
             val messaging = connect(stub)
             // The stub knows no dialog with this id, so the subscription is refused.
-            val broadcasts = listen(MessagingEventSubscriptionManager.MESSAGE_EVENT_COMPLETED + "no-such-dialog")
+            val broadcasts = listen(MessagingEventSubscriptionManager.MESSAGE_EVENT_COMPLETED + unknownDialog)
 
-            messaging.messagingEventSubscriptionManager.addSubscription(messaging, brandId, "no-such-dialog", 0, true)
-            val failure = broadcasts.await(MessagingEventSubscriptionManager.MESSAGE_EVENT_COMPLETED + "no-such-dialog")
+            messaging.messagingEventSubscriptionManager.addSubscription(messaging, brandId, unknownDialog, 0, true)
+            val failure = broadcasts.await(MessagingEventSubscriptionManager.MESSAGE_EVENT_COMPLETED + unknownDialog)
             // SUCCESS is read with a default of true, so false can only come from the broadcast
             // itself.
             assertFalse(failure.getBooleanExtra(MessagingEventSubscriptionManager.SUCCESS, true))
+            assertEquals(0, storedIn(unknownDialog))
+        }
+    }
+
+    @Test
+    fun aRefusedSubscriptionLeavesASubscribedDialogWorking() {
+        StubServer.start().use { stub ->
+            val messaging = connect(stub)
+            val agent = stub.agent()
+            val conversationId = agent.openConversation(messaging.getOriginatorId(brandId))
+            awaitConversation(conversationId)
+            val completed = MessagingEventSubscriptionManager.MESSAGE_EVENT_COMPLETED
+            val completions = listen(completed + conversationId, completed + unknownDialog)
+            val typing = listen(MessagingEventNotificationHandler.AGENT_TYPING_ACTION)
+
+            // The dialog is known to work before the other one is refused.
+            messaging.messagingEventSubscriptionManager.addSubscription(messaging, brandId, conversationId, 0, true)
+            agent.sendMessage(conversationId, "Before the refusal")
+            awaitStored(conversationId, "Before the refusal", agent.id())
+            assertTrue(completions.await(completed + conversationId)
+                .getBooleanExtra(MessagingEventSubscriptionManager.SUCCESS, false))
+
+            messaging.messagingEventSubscriptionManager.addSubscription(messaging, brandId, unknownDialog, 0, true)
+            assertFalse(completions.await(completed + unknownDialog)
+                .getBooleanExtra(MessagingEventSubscriptionManager.SUCCESS, true))
+
+            agent.sendMessage(conversationId, "After the refusal")
+            awaitStored(conversationId, "After the refusal", agent.id())
+            agent.setTyping(conversationId, true)
+            assertTrue(typing.await(MessagingEventNotificationHandler.AGENT_TYPING_ACTION, 0)
+                .getBooleanExtra(MessagingEventNotificationHandler.AGENT_TYPING_ACTION_IS_TYPING_EXTRA, false))
+            assertEquals(2, storedIn(conversationId))
+            assertEquals(0, storedIn(unknownDialog))
         }
     }
 }
